The upload screen's handler handles "upload succeeded", "upload rejected" and "no reply from server" as separate cases. Each one repeats the same steps: show a short toast, hide the progress overlay, and for the two failure cases put currentIndex back to 0. The copies are already drifting. The rule about resetting currentIndex is explained in one failure case and only cross-referenced from the other. I'd like these shared steps written once, so the outcomes can't drift apart. Every message code must show the same texts and do the same things, in the same order, as it does today.

Today handleMessage switches on msg.what. Case 2, success, shows a toast, sets activity.progressLayout to View.GONE and calls activity.finish(). Case 3, a rejected upload, shows a toast, hides the overlay and sets activity.currentIndex to 0. Case 4, no usable reply, does the same three things as case 3 with a longer text. Case 6 refreshes the image list and is unrelated to uploads. Each case sits in its own try/catch that prints the stack trace and returns.

The duplication comes from the fact that all three upload outcomes end the same way. First the user is told, then the overlay goes away. The two failures then also re-arm the submit button by zeroing currentIndex. That last step is the part that matters most, because it is what lets SubmitClickListener accept another submit. Right now it appears twice. The explanation sits only in case 3, and case 4 relies on a "case 4 does the same" remark. If someone changes the failure handling in one place, the other can easily be missed. A later failure path added by copying case 2 would also not reset the index.

I want two small private methods on the handler. The first, endUpload(String text), makes the toast with Toast.LENGTH_SHORT and then sets progressLayout to View.GONE, in that order. The second, failUpload(String text), calls endUpload and then sets currentIndex to 0. Case 2 becomes endUpload with its text followed by activity.finish(). Cases 3 and 4 each become a single failUpload call with their own text. The comment about resetting currentIndex moves to failUpload, where it describes the code directly beneath it. The comment in case 3 is shortened to say that failUpload does the reset for both failure cases. The remark that success does not reset currentIndex stays true, since case 2 calls endUpload and not failUpload.

The code suggests another approach: one try/catch wrapped around the whole switch, with the cases using break. That would remove the repeated catch blocks too. But it means re-indenting the entire method, including case 6, for little gain. It would also make the file's header note, which says each case catches and prints its own exceptions, need rewording for no change in behaviour. Letting case 3 fall through into case 4 is not possible either, because the two show different texts. Helpers keep the per-case structure and exception handling as they are and touch only the repeated statements.

The exception behaviour has to stay the same. Today, if Toast.makeText or setVisibility throws inside case 3, the remaining statements are skipped and the case's catch prints the trace. With the helpers, the exception leaves endUpload (and failUpload) before currentIndex is assigned, reaches the same catch, and is printed the same way. For example, if progressLayout were null, case 3 today throws at setVisibility and never zeroes currentIndex. After the change, failUpload calls endUpload, which throws at the same call, and currentIndex is again untouched. Case 2 keeps the same property: finish() is only reached after the toast and the hide both succeed.

Take a concrete message. With msg.what equal to 4 and currentIndex at, say, 1 because a submit is in flight, the current code shows the long failure text, hides the overlay and leaves currentIndex at 0. The new code calls failUpload with the same escaped string. That shows the toast, hides the overlay, then assigns 0, so the final state is identical. With msg.what equal to 2, both versions show the success text, hide the overlay and finish the activity, and currentIndex keeps its value of 1. Codes such as 5 or 7 still fall to default and return without doing anything.

The helpers only use what the handler already uses: the activity field, Toast, View and the activity's progressLayout and currentIndex fields. No imports change. They are private, and the only outside use of this class is Zk_Upimg_Activity constructing it with new UpimgHandler(this), so nothing else is affected. Case 6, the default branch and the string literals themselves stay exactly as they are.

A test should send messages 3 and 4 to a handler built on a test activity. For each, it should check that currentIndex ends at 0, that progressLayout is GONE, and that the latest toast carries that case's text. Message 2 should leave currentIndex unchanged, hide the overlay and finish the activity. A message with an unknown code should leave all of these untouched. Pinning the toast text per case matters, since the texts are now passed as arguments and a swapped literal would be easy to miss.

@@ -18,15 +18,27 @@
         this.activity = activity;
     }
 
+    // Every upload outcome shows its text and then hides the progress overlay, in that order.
+    private void endUpload(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        activity.progressLayout.setVisibility(View.GONE);
+    }
+
+    // A failed upload also resets currentIndex to 0, which lets SubmitClickListener accept
+    // another submit.
+    private void failUpload(String text) {
+        endUpload(text);
+        activity.currentIndex = 0;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             // Success finishes the screen, so currentIndex is not reset here.
             case 2:
                 try {
-                    Toast.makeText(activity, "\u4e0a\u4f20\u6210\u529f\uff01", Toast.LENGTH_SHORT).show();
                     // The progress overlay is hidden before finishing.
-                    activity.progressLayout.setVisibility(View.GONE);
+                    endUpload("\u4e0a\u4f20\u6210\u529f\uff01");
                     activity.finish();
                     return;
                 } catch (Exception e) {
@@ -35,11 +47,8 @@
                 }
             case 3:
                 try {
-                    Toast.makeText(activity, "\u4e0a\u4f20\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
-                    activity.progressLayout.setVisibility(View.GONE);
-                    // Resetting currentIndex to 0 lets SubmitClickListener accept another submit;
-                    // case 4 does the same.
-                    activity.currentIndex = 0;
+                    // failUpload resets currentIndex to 0; case 4 goes through it too.
+                    failUpload("\u4e0a\u4f20\u5931\u8d25\uff01");
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -48,9 +57,7 @@
             // A null response from the post, or a post that throws, ends up here.
             case 4:
                 try {
-                    Toast.makeText(activity, "\u4e0a\u4f20\u5931\u8d25\uff01\u670d\u52a1\u5668\u5f02\u5e38", Toast.LENGTH_SHORT).show();
-                    activity.progressLayout.setVisibility(View.GONE);
-                    activity.currentIndex = 0;
+                    failUpload("\u4e0a\u4f20\u5931\u8d25\uff01\u670d\u52a1\u5668\u5f02\u5e38");
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
